A trust-device preference can be turned into its CAPPrepSelection JSON, but there is no way to get the preference back from such an object. Code holding only the JSON has to compare the selection strings itself, and they are easy to mix up. Support reading it back, giving null for unrecognised content. The JSON written today must not change.

The class writes its flag in one direction only. In toJsonObject, true becomes "non-device-trust-options" and false becomes "device-trust-options", stored under "CAPPrepSelection". The fragment that offers the choice passes exactly these objects on as its next step, so anything further along probably holds a JSONObject and no longer the model. To learn the flag there, one has to repeat the key and both strings, and the pairing reads backwards at first sight: the value with "non" in it is the one for true. That knowledge belongs next to the writer.

I add a static fromJsonObject that takes a JSONObject and returns a model or null. The key and the two selections become private constants used by both directions, so the reader and the writer cannot drift apart; leaving the literals in toJsonObject and repeating them in the reader would invite just that. The constants hold the same text as the literals, so the written JSON stays as it is.

The delicate case is content that matches neither selection. Treating everything except the true string as false would be shorter, but it would turn an empty or foreign object into a definite answer the user never gave. Throwing is also possible, yet optString already copes with a missing key without an exception, and a nullable result lets the caller decide. An object holding {"CAPPrepSelection":"non-device-trust-options"} gives a model with true, and one holding "device-trust-options" gives false. An empty object yields an empty string from optString, which equals neither constant, so the result is null. The comparison is exact, so a different letter case is null too.

Tests should pin the round trip for both flags, null for an empty object and for an unknown selection, and the literal strings that toJsonObject produces. That last check matters because a round trip alone would still pass if both constants were swapped.

@@ -19,9 +19,23 @@
 final public class SecurityPreferenceDataModel implements JsonSerializable {
 
     public static final int $stable = 0;
+    private static final String PREP_SELECTION_KEY = "CAPPrepSelection";
+    private static final String TRUST_SELECTION = "non-device-trust-options";
+    private static final String NO_TRUST_SELECTION = "device-trust-options";
 
     public SecurityPreferenceDataModel(boolean trustDevice){
         this.trustDevice = trustDevice;
+    }
+
+    // Reads back what toJsonObject writes; null if the object holds neither known selection.
+    @Nullable
+    public static SecurityPreferenceDataModel fromJsonObject(@NotNull JSONObject jsonObject){
+        String prepSelection = jsonObject.optString(PREP_SELECTION_KEY);
+        if(TRUST_SELECTION.equals(prepSelection))
+            return new SecurityPreferenceDataModel(true);
+        if(NO_TRUST_SELECTION.equals(prepSelection))
+            return new SecurityPreferenceDataModel(false);
+        return null;
     }
 
     public boolean isTrustDevice() {
@@ -53,11 +67,11 @@
         try{
             String prepSelection = "";
             if(trustDevice)
-                prepSelection = "non-device-trust-options";
+                prepSelection = TRUST_SELECTION;
             else
-                prepSelection = "device-trust-options";
+                prepSelection = NO_TRUST_SELECTION;
             jsonObject  = new JSONObject();
-            jsonObject.put("CAPPrepSelection", prepSelection);
+            jsonObject.put(PREP_SELECTION_KEY, prepSelection);
         }
         catch (Throwable t) {
             // sneakyThrow always throws, so this throw statement itself never runs; it only lets
